When the proxy reply's first reported row lacks a `contentType` or `content` column, or a value in it is null, reading the result fails with a NullPointerException. The method's own comment promises that such a field simply stays null in the Response. The code should keep that promise, so partial replies from the proxy still give a usable result.

`getCommandResult` reads the first row of the reply's reported data and calls `row.getValues("contentType").hasNext()` and `row.getValues("content").hasNext()` directly. In the Smack version in use, `ReportedData.Row.getValues` probably returns null rather than an empty iterator when the row has no field with that variable. So a reply that leaves out either column fails with a NullPointerException. A column that is present but whose first value is null fails the same way, at `next().toString()`. The Javadoc above the method says a missing column "stays null in the Response rather than causing a failure", and the code does not do that today. `HttpProxyManager.submit` passes the result straight through, so the NullPointerException reaches the caller in place of a Response.

I could wrap the two existing reads in extra null checks where they stand. That would double the nested conditions for two columns that are read the same way. A small private helper that takes the row and a column name is cleaner. It returns the first value as a string, or null when the iterator is null, empty, or yields null. Both columns then go through the same rule, and the method body becomes two plain assignments. The helper is typed against `Iterator<?>` because the Smack row API hands back a raw iterator, and that needs a `java.util.Iterator` import.

Nothing else changes. A reply with no reported data, or with no rows, still gives null. A complete row still gives both values as before. No exception type or message in `sendRequestForm` is touched. The method's Javadoc becomes accurate, so it stays as it is.

Take a reply whose single row has only a `content` field with value "hello". Today `row.getValues("contentType")` is probably null, and `.hasNext()` throws. With the helper, the result is a Response with contentType null and content "hello". A row with both fields, "text/html" and "<p/>", gives exactly those two values under both versions. A test should cover the missing-column case, a present column with no values, and the full row.

@@ -25,6 +25,8 @@
 import org.jivesoftware.smackx.packet.DataForm;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Iterator;
+
 /**
  * ClassName:HttpProxyCommandIQ <br/>
  */
@@ -153,19 +155,26 @@
         // No reported data, or reported data with no rows, gives null.
         if (rd != null && rd.getRows().hasNext()) {
             ReportedData.Row row = (ReportedData.Row) rd.getRows().next();
-            String contentType = null;
-            String content = null;
-            if (row.getValues("contentType").hasNext()) {
-                contentType = row.getValues("contentType").next().toString();
-            }
-            if (row.getValues("content").hasNext()) {
-                content = row.getValues("content").next().toString();
-            }
+            String contentType = getFirstValue(row, "contentType");
+            String content = getFirstValue(row, "content");
             result = new Response();
             result.setContentType(contentType);
             result.setContent(content);
         }
         return result;
+    }
+
+    /**
+     * Returns the first value of the column, or null when the row has no such column, the column
+     * has no values or its first value is null.
+     */
+    private String getFirstValue(ReportedData.Row row, String column) {
+        Iterator<?> values = row.getValues(column);
+        if (values == null || !values.hasNext()) {
+            return null;
+        }
+        Object value = values.next();
+        return value == null ? null : value.toString();
     }
 
     public static class Provider implements IQProvider {
